The shared progress dialog in the base activity goes wrong when two requests overlap. If one screen starts two loads, the second show quietly replaces the first dialog. When the first load finishes, its dismiss closes the dialog even though the second load is still running, so the user sees no progress indicator while work is still going on.

The dialog should stay up until every request that asked for it has dismissed it. Stopping the activity should still close it at once, and subclasses need a way to close it unconditionally, for example after an error.

Today the progress dialog state in this base activity is a single field, mProgressDialogHandler. showProgressDialog checks whether a handler already exists. If one does, it calls dismissProgressDialog first, which posts DISMISS_PROGRESS_DIALOG through the old handler and clears the field. It then creates a fresh ProgressDialogHandler and posts SHOW_PROGRESS_DIALOG through it. dismissProgressDialog posts the dismiss message if a handler exists and then nulls the field. onStop calls dismissProgressDialog so nothing is left showing when the activity goes away.

The weakness is that the field records only whether a dialog exists. It does not record how many callers are waiting on it. Take the sequence show, show, dismiss from two overlapping requests. The first show creates a handler, H1, and posts show. The second show posts dismiss on H1, creates H2 and posts show on H2. The first request then finishes and calls dismiss, which posts dismiss on H2 and clears the field. The second request is still running, but no dialog is visible. When it finishes, its dismiss finds a null field and sends nothing. The end state is right, but for the whole middle stretch it is wrong. The show, show path also needlessly tears a dialog down and builds a new one.

The fix I want is a count of outstanding requests. I'll add an int field, mProgressDialogCount. showProgressDialog always increments it. When a handler already exists, it returns at once and leaves the current dialog in place to serve the new request as well. Only the first show in a burst creates a handler and posts the show message. dismissProgressDialog decrements the count, without going below zero. While the count is still positive it returns without touching the dialog. Once the count reaches zero it actually closes the dialog. Under the new lines, the same show, show, dismiss sequence behaves differently. The first show sets the count to 1 and posts show on H1. The second show raises it to 2 and returns. The first dismiss brings it to 1 and returns, so the dialog is still up. The second dismiss brings it to 0 and posts dismiss on H1.

Closing the dialog for real moves into a separate public method, dismissAllProgressDialog. It resets the count to zero and does what dismissProgressDialog does today: it posts DISMISS_PROGRESS_DIALOG if a handler exists and nulls the field. dismissProgressDialog calls it when the count hits zero, so the message-sending code lives in one place. onStop switches to the unconditional method. Stopping the activity should close the dialog no matter how many requests are still outstanding, just as it does now. It should also leave the count at zero, so the next show after a restart starts clean. BaseStartActivity overrides onStop but calls super.onStop(), so it keeps this behaviour. The unconditional method also gives a subclass an escape hatch. An error path that cannot be sure it balanced its shows can close everything in one call.

I considered an alternative that keeps the replace-on-show behaviour and only guards dismiss with a request token. That would push bookkeeping onto every caller, and the callers in this program only ever call the no-argument methods. A plain counter keeps both signatures exactly as they are, so every existing call site compiles unchanged and gets the new behaviour for free. I also considered counting inside ProgressDialogHandler, but its interface beyond the constructor and the two message constants is not something this class should depend on, so the state stays here.

There are several edge cases. A dismiss with no prior show leaves the count at 0, because of the lower-bound check, and then calls dismissAllProgressDialog. With a null handler that sends nothing, which matches today. A dismiss arriving after onStop has already closed everything also finds a count of 0 and a null handler, so it does nothing. That covers a request that finishes after the user has left the screen and come back. The handler is never non-null while the count is 0. Every path that creates a handler has just incremented the count, and every path that sets the count to zero also clears the handler. Because of that, the early return in show is a faithful test for "dialog already requested".

One behaviour changes on purpose. A caller that shows twice and dismisses once now keeps the dialog open, where before it would vanish. That is exactly the case the task describes. A caller that leaks a show, calling show without ever calling dismiss, will keep the dialog up until onStop or an explicit call to the unconditional dismiss. Before, a later request's dismiss would have hidden such a leak. I think surfacing it is right, and the unconditional method is the remedy.

Several comments need updating. The field comment says the handler is non-null only between a show and the next dismiss and that each show replaces it. Neither stays true, so I'll reword it around one handler serving all overlapping requests and document the new count field. The comment in show about sending a dismiss through the previous handler goes away with that code. The comment about later dismiss calls, such as the one in onStop, sending nothing moves into the unconditional method, reworded. The onStop comment will say the dialog closes however many requests are still open.

A test should pin down four behaviours. After show, show, dismiss, exactly one show message and no dismiss message have been posted. After a further dismiss, exactly one dismiss message follows. onStop with a count of 2 posts one dismiss and leaves the count at zero, so a following show posts a fresh show. Repeated dismisses from zero never make the count negative, which means a later single show followed by a single dismiss still closes the dialog.

@@ -23,10 +23,14 @@
 public class BaseToolActivity extends AppCompatActivity {
 
     /**
-     * Non-null only between showProgressDialog and the next dismiss; each show replaces it with a
-     * new handler.
+     * Non-null while the progress dialog is meant to be showing; one handler serves all
+     * overlapping requests until the last of them is dismissed.
      */
     ProgressDialogHandler mProgressDialogHandler;
+    /**
+     * Number of showProgressDialog calls not yet matched by a dismissProgressDialog call.
+     */
+    int mProgressDialogCount;
     @Override
     protected void onResume() {
         super.onResume();
@@ -105,22 +109,38 @@
     }
 
     public void showProgressDialog(){
+        // Every show is counted, so each caller only has to dismiss its own request.
+        mProgressDialogCount++;
         if(mProgressDialogHandler!=null){
-            // Sends a dismiss through the previous handler first, so two show calls in a row leave
-            // no earlier dialog behind.
-            dismissProgressDialog();
+            // A dialog is already up for an earlier request; it stays and serves this one too.
+            return;
         }
-        // A new handler is made on every call and posts the message that shows the dialog.
+        // Only the first request of a burst makes a handler and posts the message that shows the dialog.
         mProgressDialogHandler=new ProgressDialogHandler(this);
         //  1: 显示
         mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
     }
 
     public void dismissProgressDialog(){
+        if(mProgressDialogCount>0){
+            mProgressDialogCount--;
+        }
+        if(mProgressDialogCount>0){
+            // Other requests still want the dialog, so it stays open.
+            return;
+        }
+        dismissAllProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog at once, however many requests are still open.
+     */
+    public void dismissAllProgressDialog(){
+        mProgressDialogCount=0;
         if(mProgressDialogHandler!=null){
             //  2: 关闭
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
-            // Cleared so that later dismiss calls, such as the one in onStop, send nothing.
+            // Cleared so that later dismiss calls, such as a late one after onStop, send nothing.
             mProgressDialogHandler=null;
         }
     }
@@ -128,8 +148,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Closes any dialog still showing when the activity stops.
-        dismissProgressDialog();
+        // Closes any dialog still showing when the activity stops, however many requests are open.
+        dismissAllProgressDialog();
     }
 
     public String[] getResArray(int resId){
